When a chat message, an attachment, a menu button reply or a retry does not go through, the support chat holder only writes to the log, and a retry whose entry cannot be found does not even do that. The screen that asked for the send has no way to learn that it failed.

Screens should be able to observe, per conversation, each send that did not succeed, together with what the user was trying to send, so they can tell the user. Existing send calls keep their signatures and behaviour, and typing events stay out of it.

The need shows in the send code itself. sendAttachment and sendMessage both end in the same shape: if the result is Result.Success they write a debug line, otherwise an error line, and then they set lastUpdatedFlow again. Neither hands the outcome to anyone. The comment above sendMessage says so outright: the result is only logged. A user whose text is refused therefore depends entirely on whatever the re-read conversation happens to show.

The retry path is weaker still. When the fetch fails, messages is null, so failedMessage is null too, and the whole body sits inside the check for a non-null failedMessage. The same happens when the fetch works but no entry has the requested identifier. In both cases the function finishes without sending and without logging, which to the person pressing retry looks like a dead button. The menu reply at least logs that it could not find the option.

The chat view model calls these operations as plain statements, sendMessageAndAttachments, sendMenuButtonReply and retryMessage among them, and uses no result from them. So whatever I do has to leave those calls alone. That argues against turning the return type into Either, even though the project has that type: a new return value can break a caller whose function body is a single expression, and a caller that ignores it learns nothing anyway.

There is a second argument against a return value. One draft can carry a text and several attachments, and each one has its own outcome. A single Either cannot say that the text arrived and the second image did not, and a list of outcomes would arrive only once the slowest upload is done. A stream of separate failures fits better, because each one can surface the moment it is known.

A StateFlow holding the last failure is the next candidate, since the class already uses state flows. I reject it for two reasons. Two equal failures in a row would collapse into one, so a text refused twice would be announced once. And a screen that opens later would be greeted with an old failure that the user has already dealt with. A failure is an event, not a state.

So I settle on a MutableSharedFlow without replay, kept private as failedSends, with a public function failedSendsFlow that filters by conversation. The holder is a single shared object and the ids are passed per call, so without the filter a screen for one conversation could announce a failure that belongs to another. The price of having no replay is that a failure with nobody collecting is lost; the error log still has it, except for a retry whose entry is missing, which logs nothing today either.

Reporting must never slow down a send. With a suspending emit and a slow collector, sendMessage could hang before its second lastUpdatedFlow update, and the conversation would not be re-read in time. I use tryEmit with a buffer of 64 and BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds. Only a collector that lags by more than 64 failures loses any, and then it loses the oldest ones, which matter least.

Each reported value is one of four small classes under FailedSend: Message with the text, Attachment with the AttachmentInfo, MenuReply with the menu button, and Retry with the entry id. They hold what the caller passed in, because that is what a screen can recognise and put into words. I leave the cause out. The result is already in the error line wherever a send took place, and turning it into something a screen can show is a separate question.

What counts as a failure follows the checks that are already there. Anything other than Result.Success takes the error branch today, and exactly that branch now also reports. I do not want a second definition that could drift from the log. Exceptions thrown by the client are not caught here today and still are not, so they reach the caller as before and do not appear in the flow.

Take sendMessage with the text "Hello" and a result that is not a success. Under the present lines the error log gets "Failed to send message: " followed by the result, lastUpdatedFlow moves, and the function returns. Under the new lines the same log line is written, then a FailedSend.Message holding the conversation id and "Hello" goes out, then lastUpdatedFlow moves as before. If the result is Result.Success, only the debug line appears in both versions and nothing is reported.

Now take retryMessage with the id "abc" where the fetched entries contain only "x1". Today find returns null, the block is skipped and nothing observable happens. With the new else branch a FailedSend.Retry with entry id "abc" is reported. lastUpdatedFlow is not touched there, because nothing has been sent and the conversation has not changed. I also leave the log silent in that case, which is how it behaves now.

The menu reply gets the report in both of its failing branches: when sendReply does not succeed, and when no option item is found. From the user's side these are the same event, a tapped button that had no effect, so distinguishing them in the reported value would add nothing. Both existing log texts stay as they are, and the missing option still leaves lastUpdatedFlow alone.

Two comments need attention. The one on sendMessage stops being true once a failure is reported, so it has to say what happens now. The new public function needs to spell out its limits: no replay, so collection has to begin before the send, and typing events are not part of it. Nobody wants a message on screen because a typing indicator was lost, and repeated typing events would bury the failures that matter.

Tests should pin down the following with a fake client. A refused text yields exactly one Message with that text, and the same text refused twice yields two. A successful send yields nothing. A collector for another conversation id sees nothing. A retry with an unknown id yields one Retry, and so does a retry whose fetch fails. A menu reply with no matching option yields one MenuReply. A collector that starts after the failure receives nothing, and a send with no collector at all still completes.

@@ -46,14 +46,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -95,6 +98,16 @@
      * whenever a new value is set.
      */
     private val lastUpdatedFlow = MutableStateFlow(Instant.now())
+
+    /**
+     * Failed sends of every conversation; failedSendsFlow narrows them to one. There is no replay,
+     * so a screen opened later is not told about old failures. With DROP_OLDEST, tryEmit always
+     * succeeds and a slow collector never holds up a send.
+     */
+    private val failedSends = MutableSharedFlow<FailedSend>(
+        extraBufferCapacity = FAILED_SENDS_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * flatMapLatest drops the previous client's errorFlow when the client changes; on null it
@@ -221,13 +234,14 @@
             Timber.d("Successfully sent attachment: $file")
         } else {
             Timber.e("Failed to send attachment: $result")
+            failedSends.tryEmit(FailedSend.Attachment(conversationId, attachmentInfo))
         }
         lastUpdatedFlow.value = Instant.now()
     }
 
     /**
-     * Follows the same wait, mark, send, mark sequence as sendAttachment; the result is only
-     * logged.
+     * Follows the same wait, mark, send, mark sequence as sendAttachment; the result is logged,
+     * and a failure is also reported through failedSends.
      */
     private suspend fun sendMessage(conversationId: UUID, message: String) {
         val coreClient = clientStateFlow.filterNotNull().first()
@@ -235,8 +249,12 @@
 
         lastUpdatedFlow.value = Instant.now()
         val result = clientConversation.sendMessage(message)
-        if (result is Result.Success) Timber.d("Successfully sent message")
-        else Timber.e("Failed to send message: $result")
+        if (result is Result.Success) {
+            Timber.d("Successfully sent message")
+        } else {
+            Timber.e("Failed to send message: $result")
+            failedSends.tryEmit(FailedSend.Message(conversationId, message))
+        }
         lastUpdatedFlow.value = Instant.now()
     }
 
@@ -372,6 +390,19 @@
     }
 
     /**
+     * Emits once for every message, attachment, menu button reply or retry of the given
+     * conversation that did not succeed. A text and its attachments are reported separately, so
+     * one draft can cause several emissions.
+     *
+     * Failures are not replayed: only those that happen while the flow is collected are seen, so
+     * collection should begin before anything is sent. Typing events are never reported, and
+     * exceptions thrown while sending reach the caller of the send instead.
+     */
+    fun failedSendsFlow(conversationId: UUID): Flow<FailedSend> {
+        return failedSends.filter { it.conversationId == conversationId }
+    }
+
+    /**
      * True only when the first recent conversation's updated time is strictly after the stored
      * last user interaction; no conversations or no interaction yields false. For example, updated
      * 10:05 against interaction 10:00 gives true. It is recomputed only when account preferences
@@ -500,9 +531,17 @@
         if (failedMessage != null) {
             lastUpdatedFlow.value = Instant.now()
             val result = clientConversation.retryEntry(failedMessage)
-            if (result is Result.Success) Timber.d("Success retry")
-            else Timber.e("Retry failed: $result")
+            if (result is Result.Success) {
+                Timber.d("Success retry")
+            } else {
+                Timber.e("Retry failed: $result")
+                failedSends.tryEmit(FailedSend.Retry(conversationId, id))
+            }
             lastUpdatedFlow.value = Instant.now()
+        } else {
+            // The conversation itself is unchanged, so lastUpdatedFlow is left alone; only the
+            // failure is reported.
+            failedSends.tryEmit(FailedSend.Retry(conversationId, id))
         }
     }
 
@@ -529,11 +568,16 @@
         if (sendItem != null) {
             lastUpdatedFlow.value = Instant.now()
             val result = clientConversation.sendReply(sendItem)
-            if (result is Result.Success) Timber.d("Successfully sent menu button reply")
-            else Timber.e("Failed to send menu button reply: $result")
+            if (result is Result.Success) {
+                Timber.d("Successfully sent menu button reply")
+            } else {
+                Timber.e("Failed to send menu button reply: $result")
+                failedSends.tryEmit(FailedSend.MenuReply(conversationId, menuButton))
+            }
             lastUpdatedFlow.value = Instant.now()
         } else {
             Timber.e("Could not find menu button option item.")
+            failedSends.tryEmit(FailedSend.MenuReply(conversationId, menuButton))
         }
     }
 
@@ -714,7 +758,52 @@
         }
     }
 
+    /**
+     * One send that did not succeed, holding what the caller passed in so that a screen can tell
+     * the user what was not delivered. The cause is not included.
+     */
+    sealed class FailedSend {
+        abstract val conversationId: UUID
+
+        /**
+         * A text message that was not sent.
+         */
+        data class Message(
+            override val conversationId: UUID,
+            val text: String,
+        ) : FailedSend()
+
+        /**
+         * A single attachment that was not sent.
+         */
+        data class Attachment(
+            override val conversationId: UUID,
+            val attachmentInfo: AttachmentInfo,
+        ) : FailedSend()
+
+        /**
+         * A menu button reply that was refused, or whose option could not be found.
+         */
+        data class MenuReply(
+            override val conversationId: UUID,
+            val menuButton: ConversationPayload.MenuButtonItem,
+        ) : FailedSend()
+
+        /**
+         * A retry that failed again, or whose entry could not be found.
+         */
+        data class Retry(
+            override val conversationId: UUID,
+            val entryId: String,
+        ) : FailedSend()
+    }
+
     companion object {
+        /**
+         * How many failed sends a slow collector may fall behind before the oldest are dropped.
+         */
+        private const val FAILED_SENDS_BUFFER_SIZE = 64
+
         /**
          * Intent extra key for a conversation id.
          */
